The chunk framing in this class is spelled out by hand twice. The numbers 16384, 2 and 16 recur as bare literals. The length header is built in one place and parsed in another. The end of each chunk is computed three times. The encrypt loop only exits from inside its body.

The error-window reset is also written twice: once in the retry-timer constructor and once at the end of `handleError`.

I want this tidied so the wire layout and the reset each live in one place. Behaviour must stay exactly the same: bytes on the wire, nonce order, remainders and the exceptions thrown.

The cipher role of this class frames data as a sequence of chunks. Each chunk is a two-byte little-endian length, then the ciphertext, then a 16-byte tag. `encryptChunks` produces that layout and `decryptChunks` consumes it. Nothing ties the two together except matching literals. The encoder writes `(byte) curData.length` and `(byte) (curData.length >>> 8)`. The decoder reassembles `(encBuffer[offset] & 0xff) | (encBuffer[offset + 1] & 0xff) << 8`. The decoder then spells out the chunk end as `chunkDataLen + offset + 2 + 16`, again as `offset + 2 + chunkDataLen + 16`, and a third time as `chunkDataLen + 2 + 16`. If anyone ever touches the tag size or header size, they must find every one of these and keep them consistent by eye.

The encrypt loop is awkward too. It is a `while (true)` whose exit sits in the middle of the body. It computes `end` as an unclamped `offset + 16384` and clamps it only when slicing. It then compares the unclamped value against `data.length` to decide whether to return, and the return builds its result through `Arrays.copyOf(chunks, chunks.length)`. That copy duplicates an array that was just produced by `toArray` and is used nowhere else. The comment above the loop explains the exit with "end 49152 >= 40000", which exists only because of that split between clamped and unclamped ends.

I plan to name the layout once. I will add three private constants for the maximum piece size, the header length and the tag length. Two small static helpers will handle the header: one encodes a length into two bytes and one reads two bytes back at an offset. In `decryptChunks` the chunk end becomes a single local, `chunkEnd = offset + HEADER_LENGTH + chunkDataLen + TAG_LENGTH`. The completeness check compares against it, the sealed slice ends at it, and the next offset is set to it. The values are the same as before. For a length of 100 at offset 0, the old code requires 100 + 0 + 2 + 16 = 118 bytes, and `chunkEnd` is also 118. The slice runs from 2 to 118 in both versions, and the next offset is 118 in both.

I also want the per-chunk cipher call and its counter bump kept together. The existing comments already treat these as a unit: "the counter advances once per piece" and "only decrypted chunks advance the counter". I will move each pair into a private method. One encrypts under `(byte[]) this.iv` with `nonceCounter`, and the other decrypts under `(byte[]) this.key` with `startTime`. Each increments only after the cipher call returns, as now. If the cipher throws `CipherException`, the counter stays where it was, which is the current behaviour. The comments about nonce reuse and about a partial trailing chunk move with the code they describe, so they stay true.

I also considered a single generic helper that takes the key, the counter and a direction flag. I prefer two methods. The counters are different fields, and the direction decides both the cipher call and which field advances. A flag would push the cast and the field choice into a branch and make it harder to see that encryption never touches `startTime`. The role-per-constructor design already makes the field meanings hard to follow, so I keep each path explicit.

For the encrypt loop I use a `do`/`while`. Each pass clamps `end = Math.min(offset + MAX_CHUNK_LENGTH, data.length)` up front, emits one chunk, sets `offset = end`, and continues while `offset < data.length`. This must match the old exit exactly. The old loop stops after a piece when `offset + 16384 >= data.length`. In that case the clamped end equals `data.length`, so the new `offset` equals the length and the condition fails. Otherwise the clamped end is `offset + 16384`, which is below the length, so both versions continue from the same place.

Take 40000 bytes. Both versions emit pieces at 0, 16384 and 32768. The headers encode 16384, 16384 and 7232, and the nonces run from n to n+2. For empty input, the old code slices `[0, 0)`, writes a zero header, encrypts one empty piece and returns. In the new code the `do` body runs once with `end = 0`, writes the same zero header, encrypts the same empty piece, leaves `offset` at 0, and exits because `0 < 0` is false. The "empty input still yields one chunk" guarantee therefore holds, and I keep it in the rewritten comment. I drop the "end 49152" sentence because there is no unclamped end any more.

Order within the output stays header then ciphertext. The header is now added to the list just before the encryption call instead of after it. The list is local, so if encryption throws, nothing escapes either way. The result is built by passing `encryptedChunks.toArray(new byte[0][])` straight to `AirPlayMessages.concatBytes`, the same way `decryptChunks` already passes its list. Without `Arrays.copyOf`, the `java.util.Arrays` import has no other use in the class, so it goes too.

In `decryptChunks`, the break on fewer than two remaining bytes becomes the loop condition, `encBuffer.length - offset >= HEADER_LENGTH`, which is the same test negated. The length read cannot run off the buffer, because the condition guarantees two bytes at `offset`. The remainder is still `copyOfRange(encBuffer, offset, encBuffer.length)`. Suppose the buffer holds one complete 118-byte chunk followed by 5 bytes of the next. Both versions decrypt once, advance `startTime` by one and return those 5 bytes as the remainder. The stream reader in the vehicle-state connection feeds that remainder back in with the next read, so it relies on exactly this, and it is unchanged.

The retry-timer role has a separate duplication. The `SourceInfoRefreshHandler` constructor sets `startTime` and `nonceCounter` to `TimeValues.UNSET`. The tail of `handleError` clears `iv` and sets the same two fields to `UNSET` before rethrowing. I will move all three assignments into one private reset method and call it from both places. In the constructor, also clearing `iv` is harmless because the field is still null at that point. The constructor comment about both times starting as UNSET remains accurate.

The tail of `handleError` also reads `this.iv` into `exception2` and then reads it again into `exception3`. Nothing writes `iv` between those reads, so they are the same object. I will use one local, `firstError`, for both adding the suppressed exception and throwing. The `exception2 != e` guard against self-suppression stays as it is. Reading the error into the local before the reset matters, because the reset nulls `iv`. At the head of the method, `((Exception) this.iv) == null` casts only to compare against null, so it becomes `this.iv == null`. The timing logic between those two points is not touched. A first error at 1000 still sets the deadline to 1200 and schedules a retry at 1050, and an error at 1250 still throws the stored exception with the new one suppressed.

Callers need nothing new. The `(byte[], byte[])` constructor, `encryptChunks` and `decryptChunks` keep their signatures and their `CipherException` clauses. All additions are private, and the public fields are unchanged.

Tests should lock the framing down before and after the restructuring. I would round-trip payloads of 0, 1, 16384, 16385 and 40000 bytes between two instances with swapped keys, and check the chunk counts: 1, 1, 1, 2 and 3. I would also assert that the header bytes for 7232 are 0x40, 0x1C. Further cases: a buffer cut one byte short of a full chunk yields no output, the whole buffer as remainder and an unchanged `startTime`; and two calls to `handleError` past the deadline each start a fresh window.

@@ -14,7 +14,6 @@
 import com.evvelin.xcertplay.airplay.CipherHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class SegmentedCipherStream implements ProcessorBase {
@@ -22,6 +21,12 @@
     public Object iv;
     public long startTime;
     public long nonceCounter;
+
+    // Each chunk on the wire is a little-endian length header, the ciphertext and an
+    // authentication tag; plaintext pieces never exceed MAX_CHUNK_LENGTH bytes.
+    private static final int MAX_CHUNK_LENGTH = 16384;
+    private static final int HEADER_LENGTH = 2;
+    private static final int TAG_LENGTH = 16;
 
     public SegmentedCipherStream() {
 
@@ -53,46 +58,33 @@
      */
     public SegmentedCipherStream(SourceInfoRefreshHandler i) {
         this.key = i;
-        this.startTime = TimeValues.UNSET;
-        this.nonceCounter = TimeValues.UNSET;
+        resetErrorWindow();
     }
     // Splits the data into 16384-byte pieces; each piece is written as a 2-byte
     // little-endian length header followed by its ciphertext.
     public byte[] encryptChunks(byte[] data) throws CipherException {
         List<byte[]> encryptedChunks = new ArrayList<>();
         int offset = 0;
-        while (true) {
-            // For example, 40000 bytes give pieces at 0, 16384 and 32768; the last piece is 7232
-            // bytes, and end 49152 >= 40000 ends the loop. Empty input still yields one chunk with
-            // a zero length header.
-            int end = offset + 16384;
-
-            byte[] curData = Collections2.copyOfRange(data, offset,
-                    Math.min(end, data.length));
-            // Pieces are at most 16384 bytes, so the length fits in two bytes.
-            byte[] header = new byte[] {
-                    (byte) curData.length,
-                    (byte) (curData.length >>> 8)
-            };
-
-            byte[] encrypted = CipherHelper.cipher
-                    .encrypt(
-                            (byte[]) this.iv,
-                            CipherHelper.buildNonce(this.nonceCounter),
-                            curData,
-                            header
-                    );
+        // For example, 40000 bytes give pieces at 0, 16384 and 32768; the last piece is 7232
+        // bytes. Empty input still yields one chunk with a zero length header.
+        do {
+            int end = Math.min(offset + MAX_CHUNK_LENGTH, data.length);
+            byte[] header = encodeLengthHeader(end - offset);
             encryptedChunks.add(header);
-            encryptedChunks.add(encrypted);
-            // The counter advances once per piece, so no two pieces reuse a nonce.
-            this.nonceCounter++;
-
-            if (end >= data.length) {
-                byte[][] chunks = encryptedChunks.toArray(new byte[0][]);
-                return AirPlayMessages.concatBytes(Arrays.copyOf(chunks, chunks.length));
-            }
+            encryptedChunks.add(encryptPiece(Collections2.copyOfRange(data, offset, end), header));
             offset = end;
-        }
+        } while (offset < data.length);
+
+        return AirPlayMessages.concatBytes(encryptedChunks.toArray(new byte[0][]));
+    }
+
+    // Encrypts one piece under the write key. The counter advances once per piece, so no two
+    // pieces reuse a nonce.
+    private byte[] encryptPiece(byte[] piece, byte[] header) throws CipherException {
+        byte[] encrypted = CipherHelper.cipher.encrypt((byte[]) this.iv,
+                CipherHelper.buildNonce(this.nonceCounter), piece, header);
+        this.nonceCounter++;
+        return encrypted;
     }
 
 
@@ -102,33 +94,19 @@
         int offset = 0;
 
         List<byte[]> decryptedChunks = new ArrayList<>();
-        while (true){
-            if(encBuffer.length - offset < 2) break;
-            // Reads the little-endian length; bytes 0x10, 0x00 give 16.
-            int chunkDataLen = (encBuffer[offset]     & 0xff) |
-                    (encBuffer[offset + 1] & 0xff) << 8;
+        while (encBuffer.length - offset >= HEADER_LENGTH) {
+            int chunkDataLen = readLengthHeader(encBuffer, offset);
 
             // Header, payload and 16-byte tag must all be present. For example, length 100 at
             // offset 0 needs 118 bytes.
-            if(encBuffer.length < chunkDataLen + offset + 2 + 16) break;
-
-            byte[] header = Collections2.copyOfRange(encBuffer, offset, offset + 2);
-            byte[] data = Collections2.copyOfRange(encBuffer, offset + 2, offset + 2 + chunkDataLen + 16);
-
-            byte[] decrypted = CipherHelper.cipher
-                    .decrypt(
-                            (byte[]) this.key,
-                            CipherHelper.buildNonce(this.startTime),
-                            data,
-                            header
-                    );
-
-            decryptedChunks.add(decrypted);
-            // Only decrypted chunks advance the counter, so a partial chunk left in the remainder
-            // is later decrypted with the next nonce.
-            this.startTime++;
-
-            offset += chunkDataLen + 2 + 16;
+            int chunkEnd = offset + HEADER_LENGTH + chunkDataLen + TAG_LENGTH;
+            if (encBuffer.length < chunkEnd) break;
+
+            byte[] header = Collections2.copyOfRange(encBuffer, offset, offset + HEADER_LENGTH);
+            byte[] sealed = Collections2.copyOfRange(encBuffer, offset + HEADER_LENGTH, chunkEnd);
+            decryptedChunks.add(decryptPiece(sealed, header));
+
+            offset = chunkEnd;
         }
 
         return new Chunk(
@@ -137,6 +115,25 @@
                 ),
                 Collections2.copyOfRange(encBuffer, offset, encBuffer.length)
         );
+    }
+
+    // Decrypts one sealed piece under the read key. Only decrypted chunks advance the counter,
+    // so a partial chunk left in the remainder is later decrypted with the next nonce.
+    private byte[] decryptPiece(byte[] sealed, byte[] header) throws CipherException {
+        byte[] decrypted = CipherHelper.cipher.decrypt((byte[]) this.key,
+                CipherHelper.buildNonce(this.startTime), sealed, header);
+        this.startTime++;
+        return decrypted;
+    }
+
+    // Pieces are at most MAX_CHUNK_LENGTH bytes, so the length fits in two bytes.
+    private static byte[] encodeLengthHeader(int length) {
+        return new byte[] {(byte) length, (byte) (length >>> 8)};
+    }
+
+    // Reads the little-endian length; bytes 0x10, 0x00 give 16.
+    private static int readLengthHeader(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | (buffer[offset + 1] & 0xff) << 8;
     }
 
 
@@ -171,7 +168,7 @@
 
     public void handleError(Exception e) {
         long curTime = SystemClock.elapsedRealtime();
-        if (((Exception) this.iv) == null) {
+        if (this.iv == null) {
             this.iv = e;
         }
 
@@ -196,20 +193,25 @@
             return;
         }
 
-        Exception exception2 = (Exception) this.iv;
+        Exception firstError = (Exception) this.iv;
 
         // Skips the case where e is the stored error, since adding an exception as its own
         // suppressed exception throws IllegalArgumentException.
-        if (exception2 != e) {
-            exception2.addSuppressed(e);
-        }
-        Exception exception3 = (Exception) this.iv;
+        if (firstError != e) {
+            firstError.addSuppressed(e);
+        }
 
         // State is reset before throwing, so the next error starts a fresh window.
+        resetErrorWindow();
+        throw sneakyThrow(firstError);
+    }
+
+    // Clears the stored error and both times, so the next handleError call begins a new
+    // failure window.
+    private void resetErrorWindow() {
         this.iv = null;
         this.startTime = TimeValues.UNSET;
         this.nonceCounter = TimeValues.UNSET;
-        throw sneakyThrow(exception3);
     }
 
     // Rethrows a checked exception without declaring it.
